The ducks on the pond sound like unrelated solo recordings. Every call is drawn on its own, with a random gap, a random side and a random loudness, so no duck ever seems to answer another.

Make some calls start a short exchange: one to three prompt answers, coming from the other side, at a similar distance and never louder than the opening call, then the usual random gap. Answers should be rarer when rain spaces the ducks out, and a weather change should end an exchange at once. Somewhat more calls overall is acceptable.

The present code is one chain of timer events. When an event fires, it picks a clip index, plays it through startSound and calls scheduleSound for the next one. The only thing that links one call to the next is a delay drawn from myDelayFactor, so the chain carries no memory of what has just been heard.

That is why the pond sounds mechanical. Pan is drawn over the whole range from -1 to 1 each time, loudness comes from a fresh random x, and the gap is uniform up to ten seconds at the base factor, or four times that in one case out of a hundred. Two calls that land close together do so by accident, and even then nothing about side or distance suggests that one duck is replying to another.

What I want is a small amount of state: how many answers are still due, which clip and side were heard last, and how strong the opening call was. An event that fires with answers due plays an answer. Otherwise it plays an opening call and decides whether that call gets answered. After the last answer the count is zero, so the ordinary gap applies again without a special case.

The obvious alternative is to put all the answers on the timer queue together with the opening call. I prefer not to, because the class holds a single myPendingEvent and update removes just that one when the factor changes. Several events in flight would need a list and a second removal path, and one missed event would quack into a downpour. Keeping one event pending at a time leaves the cancelling code as it is.

It also matters to the callers. PondSoundController builds this controller and calls update on it, and a test in PondAndBirdSoundsTest uses it in the same way. With a single chain, an update that changes the factor to a number still schedules one event, and each firing still plays one clip and schedules one successor. That test probably looks at the queue or the clips, so I would rather keep that shape than depend on what exactly it asserts.

The delay for an answer should not follow the weather factor. A reply that arrives twelve seconds later is no longer a reply, so I use a fixed window from 800 to 2500 milliseconds. What the weather should influence is how often ducks bother to answer. I take a chance of 0.4 at the base factor and scale it by the base over the current factor, which makes a factor of 20 give 0.2. For that the base value of 10 needs a name instead of being written inline as a product.

For the side, an answer takes the opposite sign of the last pan and a size between 0.2 and 1, so it is always audibly off centre. Since each answer also records its own pan, a longer exchange moves back and forth between the two sides. If the last pan is exactly zero, the answer goes to the positive side, which is as good as the other.

For loudness I scale the random value that feeds the existing curve, not the resulting volume. Multiplying the volume could push a quiet answer below the softest call possible today, which is 0.4. Scaling the input by 0.8 to 1 keeps every answer inside the present range and no louder than the opening. Each answer is scaled from the opening strength, not from the previous answer, so a three-part exchange does not fade away step by step.

Take an opening call with x equal to 1 and a pan of 0.5. The curve gives w of 1.2 and a volume of 2.4, both now and afterwards. Today the next call at factor 10 may come after 7 seconds, at pan 0.6 and with x of 0.1, hence a volume of about 0.4: simply another duck somewhere. With an answer due and its random draws all at 0.5, it comes after 1650 milliseconds, at pan -0.6, with a strength of 0.9. That gives w of about 0.856 and a volume of about 1.71.

The clip needs a little care as well. The same recording twice within two seconds is an obvious giveaway, so an answer that draws the last index moves to a neighbouring one: a drawn 5 after a 5 becomes 4, and a 1 after a 1 becomes 2. I step down wherever possible so the result never exceeds what randomInt itself returned, except for that step from 1 to 2. Drawing again in a loop would also work, but a single step always terminates. Answers play once, because a repeating clip would run over the next one. An opening call may still repeat as before, and an answer overlapping its tail is acceptable for a pond.

A change of factor has to forget the answers still due. Without that, an exchange interrupted by a frost would resume when the ducks come back, with a prompt reply to a call nobody remembers. Clearing the count beside the assignment of myDelayFactor covers both silence and a switch between two audible factors. The block also runs on every silent update, since NaN never equals itself, and clearing a zero there is harmless. An update that leaves a numeric factor alone does not touch a running exchange.

The calls do become more frequent: an average of 0.8 answers per opening at the base factor, all of them inside short clusters. A test should pin down the parts that hold regardless of the random draws: one event pending after each firing, never more than three short gaps in a row between openings, every answer on the opposite side from the call before it and no louder than its opening, and no carried-over answer after the weather changes. The odds themselves are a matter of taste, and I would not fix them in a test.

@@ -2,7 +2,9 @@
  * Plays random duck calls on the shared timer queue. The delay factor starts at 10 and is changed
  * by season, rain and temperature read from the shared context, with NaN meaning silence. A change
  * of factor removes the pending event and, unless the factor is NaN, starts a new chain in which
- * each event plays a clip and schedules the next.
+ * each event plays a clip and schedules the next. A call may open an exchange, in which up to
+ * three prompt answers follow it before the ordinary gap returns. A change of factor also ends
+ * the exchange.
  */
 package yo.lib.sound;
 
@@ -13,6 +15,14 @@
 
 public class DuckMultiSoundController extends MultiSoundController {
 
+	private static final float BASE_DELAY_FACTOR = 10f;
+	// Chance of an answer at the base delay factor. A larger factor lowers it in proportion.
+	private static final float REPLY_CHANCE = 0.4f;
+	private static final int MAX_REPLIES = 3;
+	// Limits of the gap before an answer in ms, whatever the delay factor.
+	private static final long MIN_REPLY_DELAY = 800;
+	private static final long MAX_REPLY_DELAY = 2500;
+
 	public boolean isSunRising;
 	public String rainIntensity;
 	public String seasonId;
@@ -21,6 +31,12 @@
 	
 	private TimerEvent myPendingEvent;
 	private float myDelayFactor = Float.NaN;
+
+	// Answers still due in the current exchange. With 0 the next call is an opening one.
+	private int myRepliesLeft = 0;
+	private int myLastIndex;
+	private float myLastPan;
+	private float myOpeningStrength;
 	
 	public DuckMultiSoundController(UniversalSoundContext context) {
 		super(context);
@@ -32,8 +48,8 @@
 	public void update() {
 		// calculate delay factor
 		float delayFactor = Float.NaN;
-		// A base factor of 10 gives gaps of up to 10 s between calls.
-		delayFactor = 1f * 10;
+		// A base factor of 10 gives gaps of up to 10 s between exchanges.
+		delayFactor = BASE_DELAY_FACTOR;
 		if (mySoundContext.isWinterOrNaked()) delayFactor = Float.NaN;
 		if (mySoundContext.rainIntensity != null) {
 			// Light rain spaces the ducks out; heavier rain silences them.
@@ -53,6 +69,8 @@
 		// pending event only if one is still set.
 		if (myDelayFactor != delayFactor) {
 			myDelayFactor = delayFactor;
+			// Answers to a call made in the old weather are dropped.
+			myRepliesLeft = 0;
 
 			if (myPendingEvent != null) mySoundContext.timerQueue.removeEvent(myPendingEvent);
 
@@ -64,8 +82,10 @@
 
 	private void scheduleSound() {
 		long dt;
-		// In 1% of cases the gap is four times longer, up to 40 s at a factor of 10.
-		if (Math.random() < 0.01) {
+		if (myRepliesLeft > 0) {
+			dt = MIN_REPLY_DELAY + (long) ((MAX_REPLY_DELAY - MIN_REPLY_DELAY) * Math.random());
+		} else if (Math.random() < 0.01) {
+			// In 1% of cases the gap is four times longer, up to 40 s at a factor of 10.
 			dt = (long) (4 * myDelayFactor * 1000 * Math.random());
 		} else {
 			dt = (long) (myDelayFactor * 1000 * Math.random());
@@ -78,9 +98,13 @@
 				if (canceled) return;
 
 				// The clip is picked when the event fires, not when it is scheduled.
-				int index = RandomUtil.randomInt(1, 8);
-
-				startSound(index);
+				if (myRepliesLeft > 0) {
+					myRepliesLeft--;
+					playReply();
+				} else {
+					playOpeningCall();
+					myRepliesLeft = drawReplyCount();
+				}
 				scheduleSound();
 			}
 		};
@@ -88,16 +112,39 @@
 		mySoundContext.timerQueue.addEvent(myPendingEvent);
 	}
 
-	private void startSound(int index) {
-		String name = "duck-" + StringUtil.twoDigits(index);
-		String path = "yolib/" + name;
+	private int drawReplyCount() {
+		if (Math.random() >= REPLY_CHANCE * BASE_DELAY_FACTOR / myDelayFactor) return 0;
+		return 1 + (int) (MAX_REPLIES * Math.random());
+	}
+
+	private void playOpeningCall() {
+		int index = RandomUtil.randomInt(1, 8);
 		int loopCount = 0;
 		// Only clips 04 to 07 may repeat.
 		if (index >= 4 && index <= 7) {
 			loopCount = RandomUtil.randomInt(1, 5) - 1;
 		}
 		float pan = RandomUtil.randomInRange(-1, 1);
-		float x = (float) Math.random();
+		myOpeningStrength = (float) Math.random();
+		startSound(index, loopCount, pan, myOpeningStrength);
+	}
+
+	private void playReply() {
+		int index = RandomUtil.randomInt(1, 8);
+		// An answer never uses the clip that was just heard.
+		if (index == myLastIndex) index = index > 1 ? index - 1 : index + 1;
+		// It comes from the other side, at about the distance of the opening call.
+		float side = myLastPan > 0 ? -1 : 1;
+		float pan = side * (0.2f + 0.8f * (float) Math.random());
+		float strength = myOpeningStrength * (0.8f + 0.2f * (float) Math.random());
+		startSound(index, 0, pan, strength);
+	}
+
+	private void startSound(int index, int loopCount, float pan, float x) {
+		String name = "duck-" + StringUtil.twoDigits(index);
+		String path = "yolib/" + name;
+		myLastIndex = index;
+		myLastPan = pan;
 		// just higher probability of weak sound (w = 0.2 .. 1.2)
 		float w = 0.2f + x * (1.0f * x * x * x);
 		float volume = 0.5f * w * 4;
